The button for adding a medication sits in the empty layout only. Once the plan holds medications, the list simply stops after the last card, so someone who has scrolled through it finds nothing there to continue with. Please offer the same add action at the end of the list, leading to the same new-entry flow, and leave the empty layout as it is today.

The add action lives inside the empty layout as an inline PrimaryButton, whose click handler calls onMedicationClick(null). The list layout emits its header and then one MedicationCard per medication, and nothing follows the cards. It already receives the same onMedicationClick callback with the nullable parameter, so it could ask for a new entry, but no list item after the cards does so. The toolbar action probably covers adding from the top of the screen, which should be checked. Even if it does, the end of the list is where a user who has just reviewed the plan notices that something is missing.

I add one more item to the LazyColumn after itemsIndexed and draw the same button there. Copying the PrimaryButton call would work, but the label, spacing and null argument could then drift apart, so I move the button into a private composable, AddMedicationButton, that both layouts call. A new MedicationPlanHomeEvent is the other option, since the neighbouring contact link goes through onEvent. I reject it because the existing button already uses the onMedicationClick callback with null, and a second route for the same action would need handling outside this screen.

The test tag is the one thing the two buttons must not share. The body probably fades between the two layouts, so both can be composed for a moment, and a common tag would then match two nodes. The empty layout therefore keeps btn_medication_plan_add_entry, which UI automation may depend on, and the list button gets btn_medication_plan_add_another. The label stays app_account_medicationplan_entry_CTA. Its wording should be checked in the list context, although it already names this very action.

Take a plan with three medications. Today the list has four items: the header and the cards with index 0, 1 and 2, and scrolling ends at the third card. With the new item there are five, and tapping the last one calls onMedicationClick(null), exactly as the empty layout does. The isLast flag compares index with state.medications.lastIndex, which is 2 in this example, so the third card still receives true although a button now follows it. With a single medication, card 0 is still the last card and the button comes directly below it. The caller's callback can therefore now receive null while medications exist, which its type already permits.

The comment on the list layout describes only the header and the cards, so it has to mention the button as well. A test should render a state with three medications, scroll to btn_medication_plan_add_another, click it and check that the callback receives null once. A second test should render the empty state and check that btn_medication_plan_add_entry still calls back with null and that the list button's tag is absent. Clicking a card is a separate path and needs no new case.

@@ -226,15 +226,31 @@
             onContactClick = { onEvent(MedicationPlanHomeEvent.ContactClick) }
         )
 
-        PrimaryButton(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .fillMaxWidth()
-                .testTag("btn_medication_plan_add_entry"),
-            text = stringResource(R.string.app_account_medicationplan_entry_CTA),
-            onClick = { onMedicationClick(null) }
-        )
-    }
+        AddMedicationButton(
+            tag = "btn_medication_plan_add_entry",
+            onMedicationClick = onMedicationClick
+        )
+    }
+}
+
+/**
+ * Starts a new entry by calling onMedicationClick with null, as there is no existing
+ * MedicationPlanResponse to open. Each layout passes its own test tag, because both can be
+ * composed at the same time while the body fades between them.
+ */
+@Composable
+private fun AddMedicationButton(
+    tag: String,
+    onMedicationClick: (MedicationPlanResponse?) -> Unit
+) {
+    PrimaryButton(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .fillMaxWidth()
+            .testTag(tag),
+        text = stringResource(R.string.app_account_medicationplan_entry_CTA),
+        onClick = { onMedicationClick(null) }
+    )
 }
 
 /**
@@ -424,8 +440,8 @@
 }
 
 /**
- * The header comes first as its own item, followed by one card per medication; the hoisted
- * listState keeps the list position across recompositions and body swaps.
+ * The header comes first as its own item, followed by one card per medication and a closing add
+ * button; the hoisted listState keeps the list position across recompositions and body swaps.
  */
 @Composable
 private fun MedicationsContent(
@@ -469,6 +485,12 @@
                     isLast = index == state.medications.lastIndex,
                     medication = medication,
                     index = index,
+                    onMedicationClick = onMedicationClick
+                )
+            }
+            item {
+                AddMedicationButton(
+                    tag = "btn_medication_plan_add_another",
                     onMedicationClick = onMedicationClick
                 )
             }
